A delay summary only offers its raw figures: the cumulated delay, the number of trains and the number on time. Anyone who wants the delayed trains, the on-time share or the average delay has to compute them, and has to think of summaries without trains. Several summaries cannot be added up into one either. Please let the summary answer these questions itself. With no trains counted, share and average must be reported as unknown, contradictory counts must not give impossible results, and large totals must not wrap around. The caller can name a total. The serialized form must not change.

The class exposes `cumulatedDelay`, `name`, `numTrains` and `numTrainsOnTime` as four delegated properties and nothing beyond that. These are the raw inputs for the questions people ask of a delay summary: how many trains are late, what share runs on time, and how large the delay is per train. Each of those needs a small calculation that every consumer currently has to write for itself.

The calculation is easy to get wrong because 0 is the ordinary default. The delegates for the three Ints are given 0, and `write$Self` leaves out a `numTrains` of 0 unless `shouldWriteField` asks for it. A summary without any trains is therefore a normal object and no error case. Integer division by that count throws an `ArithmeticException`, while floating-point division of 0 by 0 gives NaN, which tends to end up on a screen.

The second gap is adding up. The service result for journey positions holds a `List<HCIJourneyDelaySummary>`, so having several summaries side by side is a regular situation. A caller who wants one overall figure might average the shares of the entries, and that gives a small group of trains the same weight as a large one. Summing the counts first and dividing afterwards is the correct order, and the class is the right place to fix that order once.

Two examples make this concrete. Summary A has a cumulated delay of 60, 12 trains and 10 on time. Summary B has a delay of 30, 2 trains and 1 on time. Today both objects return only those numbers. With the new properties, A gives 2 delayed trains, an on-time share of about 0.833 and an average delay of 5.0, while B gives 1 delayed train, 0.5 and 15.0.

Combined, A and B become a delay of 90, 14 trains and 11 on time. That means 3 delayed trains, a share of about 0.786 and an average of about 6.43. Averaging the two shares by hand would give about 0.667, and averaging the two averages would give 10.0. Both hand-made results are wrong for the whole group, which is why I want `combine` to return a full summary and not just a ratio.

For the missing-trains case I choose a nullable `Double` for `onTimeShare` and `averageDelay`. Returning 0.0 for the share would claim that every train is late, and returning 1.0 would claim that all is well. Null says that there is nothing to measure, and the type forces a Kotlin caller to deal with it. Both properties go through one private helper, `perTrain`, so the check for a positive `numTrains` exists only once.

The counts come from outside, so they may contradict each other. With 3 trains and 5 on time, a plain subtraction gives -2 delayed trains and a plain division gives a share of about 1.667. I limit the first to at least 0 and the second to the range from 0.0 to 1.0, so this input reads as 0 delayed trains and a share of 1.0. The raw properties still return 3 and 5, so the contradiction can be seen by anyone who looks for it. I leave `averageDelay` unlimited, because a negative cumulated delay could be legitimate if early trains are counted.

The new code reads the public properties and not the private fields. The serializer code works on the fields directly, as `write$Self` shows, but the derived figures are meant for callers. The delegates probably do something beyond plain access, and that still has to be checked. By using the same accessors, a derived figure always agrees with what the caller gets when reading `numTrains` directly.

When adding up, Int arithmetic is a trap. Two delays of 2000000000 added as Ints wrap around to -294967296, which would look like trains running far ahead of schedule. `combine` therefore collects its totals in Longs and limits them to the Int range only at the end, so this example gives 2147483647. Limiting once at the end, and not after each step, also keeps the result independent of the order of the list when positive and negative delays are mixed.

The name needs a rule as well, since a total has no obvious name of its own. `combine` takes an optional name that defaults to null, which matches the nullable `name` property. For two summaries I also offer `plus`, which keeps the name when both sides share it and leaves it null otherwise. `plus` delegates to `combine`, so there is only one place where figures are added. Neither function changes its inputs; both return a new object. An empty list gives a summary with all counts at 0, whose share and average are null.

I considered sending the derived figures along as additional serialized elements, but that would change the format for no gain, since a reader can compute them from the stored values at any time. They are getters without a backing field, and the serializer in this class is written by hand, so nothing picks them up by accident. The conditions and the indices in `write$Self` stay as they are, and I put a remark there so that nobody later takes the omission for a mistake.

The class comment currently says that a new property needs matching indices in the descriptor and the other serializer places. That would no longer hold for every property, so it has to speak of stored properties and say that derived ones stay out of the serializer. The comment at the top of the file should mention the derived figures too. The existing constructors and properties keep their signatures, so code that builds or reads summaries is unaffected. The class is open, so a subclass that already declares a member with one of the new names would clash. I think that is unlikely, but it is worth a quick search.

One limit is worth stating in the documentation of `combine`. If an entry carries a delay but a train count of 0, its delay still goes into the total while it contributes no trains, so the average rises. Dropping such an entry silently would make the combined `cumulatedDelay` differ from the sum of its parts, and I consider that worse.

Tests should pin down A and B individually and combined, the null results for a summary built with defaults and for an empty list, the contradictory 3 and 5 case, and the limit at 2147483647. They should also cover `plus` with equal and with different names. A last test should serialize a summary with trains and compare the element names with the four stored ones, so that the derived figures never slip into the format.

@@ -4,6 +4,8 @@
  * records in a bit mask which ones arrived. It then passes the values and the mask to the
  * secondary constructor, which resets any value without a bit to its default. serialize opens a
  * structure and lets write$Self emit the fields, skipping those equal to their default.
+ * On top of the stored values the class derives the delayed trains, the on-time share and the
+ * average delay, and adds several summaries up into one. Derived figures are never serialized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_PROPERTY_TYPE")
 
@@ -27,8 +29,9 @@
 import kotlinx.serialization.UnknownFieldException
 
 /**
- * The hand-written Serializer below does the work, so a new property needs matching indices in the
- * descriptor, childSerializers, deserialize, the secondary constructor and write$Self.
+ * The hand-written Serializer below does the work, so a new stored property needs matching indices
+ * in the descriptor, childSerializers, deserialize, the secondary constructor and write$Self.
+ * Properties derived from the stored ones have no backing field and stay out of all of these.
  */
 @Serializable(with = HCIJourneyDelaySummary.Serializer::class)
 open class HCIJourneyDelaySummary @JvmOverloads constructor(
@@ -45,6 +48,32 @@
     var name: String? by PropertyDelegateFactory.nullableDelegate(::_name, "SNCF.1")
     var numTrains: Int by PropertyDelegateFactory.delegate(0, ::_numTrains, "SNCF.1")
     var numTrainsOnTime: Int by PropertyDelegateFactory.delegate(0, ::_numTrainsOnTime, "SNCF.1")
+
+    /**
+     * Number of trains that are not counted as on time. It is 0, never negative, if
+     * numTrainsOnTime exceeds numTrains.
+     */
+    val numTrainsDelayed: Int
+        get() = (numTrains - numTrainsOnTime).coerceAtLeast(0)
+
+    /**
+     * Share of the trains that are on time, from 0.0 to 1.0, or null if no trains are counted.
+     * Contradictory counts are limited to that range.
+     */
+    val onTimeShare: Double?
+        get() = perTrain(numTrainsOnTime)?.coerceIn(0.0, 1.0)
+
+    /**
+     * Delay per counted train in the unit of cumulatedDelay, or null if no trains are counted.
+     */
+    val averageDelay: Double?
+        get() = perTrain(cumulatedDelay)
+
+    // A summary without trains is a normal value, so the quotient is unknown rather than 0.
+    private fun perTrain(figure: Int): Double? {
+        val trains = numTrains
+        return if (trains > 0) figure.toDouble() / trains else null
+    }
 
     // Used by the deserializer: fields whose bit is not set in seen1 fall back to their defaults.
     constructor(
@@ -63,6 +92,15 @@
         if ((seen1 and 0) != 0) {
             PluginExceptions.throwMissingFieldException(seen1, 0, Serializer.descriptor)
         }
+    }
+
+    /**
+     * Adds up this summary and the other one into a new summary. The name is kept if both share
+     * it and is null otherwise; use combine to choose a name.
+     */
+    operator fun plus(other: HCIJourneyDelaySummary): HCIJourneyDelaySummary {
+        val commonName = if (name == other.name) name else null
+        return combine(listOf(this, other), commonName)
     }
 
     object Serializer : GeneratedSerializer<HCIJourneyDelaySummary> {
@@ -160,6 +198,37 @@
 
     companion object {
 
+        /**
+         * Adds up the delays and train counts of all given summaries into a new summary with the
+         * given name. The share and average of the result are weighted by the number of trains,
+         * unlike a mean over the shares or averages of the single summaries.
+         *
+         * An empty input gives a summary without trains. A summary that has a delay but no trains
+         * still adds its delay to the total. Totals beyond the Int range are limited to it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun combine(
+            summaries: Iterable<HCIJourneyDelaySummary>,
+            name: String? = null,
+        ): HCIJourneyDelaySummary {
+            // Long totals, limited only at the end, keep the result independent of the order.
+            var totalDelay = 0L
+            var totalTrains = 0L
+            var totalTrainsOnTime = 0L
+            for (summary in summaries) {
+                totalDelay += summary.cumulatedDelay
+                totalTrains += summary.numTrains
+                totalTrainsOnTime += summary.numTrainsOnTime
+            }
+            return HCIJourneyDelaySummary(
+                clampToInt(totalDelay),
+                name,
+                clampToInt(totalTrains),
+                clampToInt(totalTrainsOnTime),
+            )
+        }
+
         @JvmStatic
         fun `write$Self`(
             `self`: HCIJourneyDelaySummary,
@@ -169,6 +238,8 @@
             // A field is written only if output.shouldWriteField returns true or the field differs
             // from its default; a numTrains of 0 is then left out, and a reader gets 0 back from
             // the default anyway.
+            // numTrainsDelayed, onTimeShare and averageDelay are left out on purpose: a reader
+            // computes them from the stored fields.
             if (output.shouldWriteField(serialDesc) || `self`._cumulatedDelay != 0) {
                 output.writeInt32Field(0, `self`._cumulatedDelay, serialDesc)
             }
@@ -182,5 +253,10 @@
                 output.writeInt32Field(3, `self`._numTrainsOnTime, serialDesc)
             }
         }
+
+        // Limits a total to the Int range instead of letting it wrap around to the other sign.
+        private fun clampToInt(total: Long): Int {
+            return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
